The account deletion check only covers the case where the user confirms the dialog. Nothing verifies that backing out leaves the account alone, so an accidental tap could wipe data without a test failing. Cover that case for the user's documents and stored picture.

The header describes a single flow: seed the paths, tap deleteContainer, confirm the dialog, let three seconds of looper time pass and read everything back. Its assertions on gone and on the picture demand that the data is absent afterwards. They cannot tell whether the confirmation caused the deletion or the tap alone did. For an irreversible action, that distinction is the reason the dialog exists.

I want a second test that opens the dialog and calls cancel() on it. Pressing a button would tie the test to how the fragment labels its choices, whereas cancel() is what backing out of a dialog does on the platform. The test has to wait the same three seconds, because the deletion probably runs asynchronously and an immediate read could miss it. I also give it its own user id and its own game, so that documents left in the Firestore instance by one test cannot affect the other. A short list is enough here: the user document, a game created by the user and one notification. If a deletion starts at all, these are probably among the first things it reaches.

Suppose MoreFragment started deleting as soon as deleteContainer was tapped. Today gone.filter { exists(it) } would still give an empty list and picture.exists() would still be false, so the present assertions would pass. In the new test, kept.filter { exists(it) } would give an empty list instead of the three seeded paths, and the comparison would fail and name them.

The picture deserves a positive assertion as well. assertFalse(picture.exists()) also passes if the upload never writes to the expected path. Asserting that a picture uploaded in the same way is present after cancelling shows that this kind of path is real, and it needs the assertTrue import. The header speaks of one test, so it has to describe both.

@@ -3,9 +3,10 @@
  * the stored picture. gone covers the user's own tree, the games they created, their
  * participations, follow links and friend chats. The joined game, the friend's photo and the
  * friend's user document must stay. put and exists address a document by splitting a path at its
- * last slash, and exists waits for its get by idling the main looper. The test seeds all paths,
- * taps deleteContainer, confirms the dialog and lets three seconds of looper time pass before
- * reading everything back.
+ * last slash, and exists waits for its get by idling the main looper. The deletion test seeds all
+ * paths, taps deleteContainer, confirms the dialog and lets three seconds of looper time pass
+ * before reading everything back. The cancelling test opens the same dialog, cancels it, waits as
+ * long and expects a few of the user's documents and the picture to be still there.
  */
 package com.valvovex.outyplay.controller.more
 
@@ -19,6 +20,7 @@
 import com.valvovex.outyplay.model.currentUser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -99,4 +101,26 @@
         assertFalse(picture.exists())
         assertEquals(kept, kept.filter { exists(it) })
     }
+
+    @Test
+    fun cancellingTheDialogDeletesNothing() {
+        // A user and a game of its own keep this test apart from the documents of the other one.
+        val me = "staying-user"
+        currentUser.uid = me
+        currentUser.picture = "users/$me/picture/face.jpg"
+        FirebaseStorage.getInstance().reference.child(currentUser.picture).putBytes(byteArrayOf(1))
+        val picture = File(RuntimeEnvironment.getApplication().filesDir, "firebase-storage/users/$me/picture/face.jpg")
+        val kept = listOf("users/$me", "games/undeleted", "users/$me/notifications/n1")
+        kept.forEach { put(it) }
+        put("games/undeleted", mapOf("createdBy" to me))
+
+        val more = hostFragment(MoreFragment())
+        more.requireView().findViewById<View>(R.id.deleteContainer).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // The same wait as after a confirmation, so a deletion started by mistake would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+        assertTrue(picture.exists())
+        assertEquals(kept, kept.filter { exists(it) })
+    }
 }
